The Hilt base for the manage-participants screen hands the activity's saved-state extras to the retained SavedStateHandleHolder only after super.onCreate has returned. Field injection, though, runs earlier, from the context-available listener inside super.onCreate. So anything injected into the activity that relies on the retained SavedStateHandle is built while the holder still has no extras, and probably fails or gets no state. The holder should be fully prepared before any injection runs, and this should hold on a fresh start and after a configuration change alike.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). That listener fires during super.onCreate, so the activity's fields are set there. The SavedStateHandleHolder is dealt with later. onCreate calls super.onCreate first and only then calls initRetainedLifecycle(). That method takes the holder from getComponentManager() and, if the holder reports isInvalid(), gives it getDefaultViewModelCreationExtras(). The comment in onCreate even states the order: "by which point the context listener has already injected."

That order is the weakness. Injection is the first moment the activity asks the component graph for objects. If any of those objects depends on the activity-retained SavedStateHandle, the graph probably builds that handle from the holder's extras. At that point the extras have never been supplied. On a first launch the holder is fresh and invalid. After a rotation the previous instance's onDestroy has called clear(), so the holder is invalid again. In both cases the injected object is created against a holder that only becomes usable one step later, once initRetainedLifecycle runs after super.onCreate. The subclass's own onCreate runs after super.onCreate and so is not affected. Injection is affected.

For a first launch, the present lines give: the listener calls inject(), the graph asks the holder for its handle while isInvalid() is still true, and only after super.onCreate returns does setExtras receive the creation extras. For a second instance after a configuration change the sequence is the same, because clear() in the old instance's onDestroy left the holder invalid. Under the new lines the listener first calls initRetainedLifecycle(). isInvalid() is true, so setExtras runs, and only then does inject() run. Whatever injection asks of the holder is then already valid.

The code itself suggests two ways to fix this. One is to call initRetainedLifecycle() before super.onCreate in onCreate. That depends on getDefaultViewModelCreationExtras() and the component manager behaving well before the superclass has done its setup, and on ErrorHost's own onCreate not running listeners first. The other is to do the preparation inside the same listener that injects, immediately before inject(). I take the second. It ties the two steps to one callback, so their order can't drift apart. It also runs at a point where the activity has a context and the superclass is partway through onCreate, which is already the state injection relies on. getApplication() and getDefaultViewModelCreationExtras() are usable there, since injection already needs the application-level component at that moment.

With the preparation moved into the listener, the onCreate override would only call super.onCreate, so I drop it. The subclass's super.onCreate(savedInstanceState) then resolves to ErrorHost's onCreate and still compiles and behaves as before for everything except the order fixed here. The Bundle import exists only for that override and goes with it. onDestroy stays as it is: super.onDestroy first, then clear() on the holder if it is non-null.

Edge cases. When the application is not a GeneratedComponentManager, initRetainedLifecycle() still skips everything and retainedLifecycle stays null, and onDestroy already tolerates that. When the holder is already valid, it is left untouched, as before. The listener fires once per activity instance, so the holder is fetched once, as it was from onCreate. inject() keeps its injected flag, so calling it right after the holder setup changes nothing about repeat calls.

Several comments become false and need rewriting. The file header says onCreate takes the holder. The field's doc says the holder is taken in onCreate. The comment in onCreate disappears with the override. I also note on initRetainedLifecycle that it now runs from the listener, ahead of inject.

A test should pin down the order. With an activity whose injected dependency reads the activity-retained SavedStateHandle, creating the activity should succeed, and the handle should see the intent extras. Recreating the activity after a configuration change should succeed the same way, because the holder is invalid after clear() and must receive its extras again before injection.

@@ -1,8 +1,8 @@
 /*
  * Activity base that injects ManageParticipantsActivity through Hilt. The constructor registers a
- * context-available listener that calls inject, so fields are set once the activity has a context,
- * during super.onCreate. onCreate then takes the SavedStateHandleHolder from the lazily built
- * component manager, and onDestroy clears it. ViewModel creation goes through the Hilt factory
+ * context-available listener that first takes the SavedStateHandleHolder from the lazily built
+ * component manager and then calls inject, so the holder is ready before any field is set during
+ * super.onCreate. onDestroy clears the holder. ViewModel creation goes through the Hilt factory
  * wrapper around the default one.
  */
 package co.lanvevio.lanvevio.ui.manage_players;
@@ -15,7 +15,6 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,7 +29,8 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
     /**
-     * Holder taken from the component manager in onCreate and released in onDestroy.
+     * Holder taken from the component manager when the context becomes available, before
+     * injection, and released in onDestroy.
      */
     private SavedStateHandleHolder retainedLifecycle;
 
@@ -44,14 +44,17 @@
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The holder must carry its extras before injection, since injected objects may
+                // need the retained SavedStateHandle.
+                HiltManageParticipantsActivity.this.initRetainedLifecycle();
                 HiltManageParticipantsActivity.this.inject();
             }
         });
     }
 
     /**
-     * Skipped when the application is not a GeneratedComponentManager. retainedLifecycle then stays null, which
-     * onDestroy allows for.
+     * Called from the context-available listener, ahead of inject. Skipped when the application is not a
+     * GeneratedComponentManager. retainedLifecycle then stays null, which onDestroy allows for.
      */
     private void initRetainedLifecycle() {
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -102,13 +105,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, by which point the context listener has already injected.
-        initRetainedLifecycle();
-    }
-
-    @Override
     protected void onDestroy() {
         // super.onDestroy runs first; the holder is cleared afterwards.
         super.onDestroy();
